The surface callback for the SurfaceView preview is hard to follow. Each lifecycle method does several unrelated things inline. The teardown in surfaceDestroyed mixes three jobs: releasing the current request, parking it for the next surfaceCreated, and wiping per-surface state. The request-logging pair is copied in two places. tryStartPreview hides the readiness rule inside a negated condition, and shadows the view field with a local copy. Untangle these steps so each lifecycle method reads as a short sequence of named steps, with exactly the same observable behaviour.

Today the callback carries all of its lifecycle logic inline. tryStartPreview copies the final previewView field into a local of the same name, fetches the holder's surface, and bails out on a three-way negated condition. If it passes, it hands the surface over and then sets two flags and notifies the view. surfaceCreated holds a five-line guarded block that cancels the parked request. surfaceDestroyed is the densest method. It decides between cancelling the request and closing its surface handle, then marks a reset as pending, parks the request, and nulls out five pieces of per-surface state, all in one run.

The duplication is small but real. The pair of lines Objects.toString(previewUseCase) followed by Logger.debug("SurfaceViewImpl") appears in closePreview and again in the provided-surface branch of surfaceDestroyed. Beyond that, surfaceDestroyed has no internal structure. A reader has to work out for themselves where "release the request" ends and "reset for the next surface" begins. The comment about the parked request being consumed by the next surfaceCreated sits in the middle of that run. The local previewView in tryStartPreview also adds nothing: it refers to the very same final field it shadows, so it only makes the reader check whether they differ.

I want each lifecycle method to read as a sequence of named steps. surfaceDestroyed becomes a release of the current request, then parking it, then clearing the surface state. surfaceCreated becomes a single call that cancels the pending request. tryStartPreview asks whether it can provide a surface and, after handing it over, marks the surface as provided. The readiness rule gets its own small predicate, so the comment about the 1920x1080 request waiting while the surface reports 1080x1920 now sits on that predicate, where it explains a positive condition. The two flag writes and the view notification move into one helper, together with their comment about notifying only after both flags are set.

The code itself suggests one alternative: fold the release logic into closePreview and give it a flag parameter. I don't want that. closePreview is public and may be called from elsewhere to cancel an outstanding request, so changing its meaning or signature is not safe. Instead, closePreview keeps its contract and only swaps its two logging lines for the shared helper. The new release step calls closePreview in the not-provided branch exactly as surfaceDestroyed does now. I considered restructuring the release step to check previewUseCase for null first. The current if/else-if already expresses the same thing, because closePreview checks for null itself, so I keep that shape and avoid reordering anything.

The readiness predicate has to match the old bail-out exactly. The old code returns false when isSurfaceProvided is true, or previewUseCase is null, or the sizes differ. The predicate is the De Morgan negation: not provided, and a request present, and Objects.equals(surfaceSize, currentSize). The operands are evaluated in the same left-to-right, short-circuit order. I also keep the surface lookup before the check, as it is today, so the holder is queried at the same moment even when the handoff is refused.

The cancel-pending helper uses an early return on the negated guard: not isPendingSurfaceReset or pendingUseCase is null. The body stays the same four statements in the same order. It cancels, completes resultCompleter with null, nulls the parked request, and only then clears the flag. When the flag is set but nothing was parked, the flag stays set, just as it does now.

Take an example where the request asks for 1920x1080. surfaceChanged with 1920 and 1080 sets currentSize to 1920x1080 and calls tryStartPreview. Under the present lines the negated condition is false, so the surface is provided, both flags become true and onSurfaceProvided fires. Under the new lines canProvideSurface returns true and markSurfaceProvided does the same three things in the same order. If surfaceChanged instead reports 1080 by 1920, the sizes are unequal. The old code returns false before touching anything, and the new predicate returns false with the same effect.

For teardown, suppose that request was provided and the surface is then destroyed. Today the else-if branch logs the request and closes surfaceHandle. Then isPendingSurfaceReset becomes true, the request is parked in pendingUseCase, and isSurfaceProvided, previewUseCase, surfaceRequestCallback, currentSize and surfaceSize are reset. With the new steps, releaseCurrentRequest takes the same branch with the same log and close. parkCurrentRequest sets the flag and parks the request, and clearSurfaceState performs the same five resets. If no surface was ever provided, closePreview cancels the request as before. When the next surfaceCreated arrives, cancelPendingRequest cancels the parked request a second time and completes its result with null, which is exactly today's behaviour.

Order matters in the teardown. Parking must happen before previewUseCase is nulled, and releasing must happen while isSurfaceProvided still holds its old value. The three steps run release, park, clear, which preserves both constraints. I keep the comment about the flag and the parked request being consumed by the next surfaceCreated, and move it onto the park step so it still describes the lines beside it.

Nothing public changes. All fields keep their names and visibility. closePreview, tryStartPreview and the three holder callbacks keep their signatures. The new helpers are private. Some code elsewhere probably reads the callback's public fields; the drawing code fetches the callback itself through a field, so those fields must stay untouched. The class header comment still describes the behaviour accurately.

A test should pin down the equivalences. tryStartPreview should return false when already provided, when no request is set, and when the sizes differ. It should return true exactly once for matching sizes, with the view's surfaceProvided set. After a destroy with a provided surface, the handle should be closed but the request not cancelled. After a destroy without one, the request should be cancelled. In both cases a following surfaceCreated should cancel the parked request, complete its result with null and clear pendingUseCase.

@@ -42,30 +42,41 @@
 
     public void closePreview() {
         if (previewUseCase != null) {
-            Objects.toString(previewUseCase);
-            Logger.debug("SurfaceViewImpl");
+            logCurrentRequest();
             previewUseCase.cancel();
         }
     }
 
+    private void logCurrentRequest() {
+        Objects.toString(previewUseCase);
+        Logger.debug("SurfaceViewImpl");
+    }
+
     public boolean tryStartPreview() {
-        SurfaceViewImplementation previewView = this.previewView;
         Surface surface = previewView.surfaceView.getHolder().getSurface();
-        // The handoff happens once per request, only when a request is present, and only when the
-        // surface size equals the requested size, so a 1920x1080 request waits while the surface
-        // reports 1080x1920.
-        if (isSurfaceProvided || previewUseCase == null || !Objects.equals(surfaceSize, currentSize)) {
+        if (!canProvideSurface()) {
             return false;
         }
 
         Logger.debug("SurfaceViewImpl");
         previewUseCase.provideSurface(surface, utils.ContextExecutors.mainExecutor(previewView.surfaceView.getContext()), new forwarding.ResultForwarder(surfaceRequestCallback, 2));
+        markSurfaceProvided();
+        return true;
+    }
+
+    // The handoff happens once per request, only when a request is present, and only when the
+    // surface size equals the requested size, so a 1920x1080 request waits while the surface
+    // reports 1080x1920.
+    private boolean canProvideSurface() {
+        return !isSurfaceProvided && previewUseCase != null && Objects.equals(surfaceSize, currentSize);
+    }
+
+    private void markSurfaceProvided() {
         isSurfaceProvided = true;
         // Both this callback and the view record the handoff, and the view is notified only after
         // both flags are set.
         previewView.surfaceProvided = true;
         previewView.onSurfaceProvided();
-        return true;
     }
 
     @Override
@@ -78,30 +89,46 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Logger.debug("SurfaceViewImpl");
-        if (isPendingSurfaceReset && pendingUseCase != null) {
-            pendingUseCase.cancel();
-            pendingUseCase.resultCompleter.set(null);
-            pendingUseCase = null;
-            isPendingSurfaceReset = false;
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest() {
+        if (!isPendingSurfaceReset || pendingUseCase == null) {
+            return;
         }
+        pendingUseCase.cancel();
+        pendingUseCase.resultCompleter.set(null);
+        pendingUseCase = null;
+        isPendingSurfaceReset = false;
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Logger.debug("SurfaceViewImpl");
+        releaseCurrentRequest();
+        parkCurrentRequest();
+        clearSurfaceState();
+    }
+
+    private void releaseCurrentRequest() {
         if (!isSurfaceProvided) {
             closePreview();
         } else if (previewUseCase != null) {
-            Objects.toString(previewUseCase);
-            Logger.debug("SurfaceViewImpl");
+            logCurrentRequest();
             previewUseCase.surfaceHandle.close();
         }
+    }
+
+    private void parkCurrentRequest() {
         // The flag and the parked request are consumed by the next surfaceCreated, which cancels
         // that request.
         isPendingSurfaceReset = true;
         if (previewUseCase != null) {
             pendingUseCase = previewUseCase;
         }
+    }
+
+    private void clearSurfaceState() {
         isSurfaceProvided = false;
         previewUseCase = null;
         surfaceRequestCallback = null;
